Attachment type handling in news files is too literal. A file counts as a PDF only when its extension is exactly lower-case "pdf", so "PDF", ".pdf" or a blank extension on a PDF path are all missed. The short title used on share cards always ends in "...pdf": an image gets a false PDF suffix, and a short name like "a.pdf" gets an ellipsis although nothing was cut. Recognise the file type regardless of case or a leading dot, fall back to the path or title when the extension is blank, and expose images and videos too. The short title should show the file's real extension and an ellipsis only when it truncates.

The class describes one attachment of a news item. Today it answers only one question about the file's type. `isPdf` compares the raw `extension` field with `Intrinsics.areEqual(extension, "pdf")`. The comment above it says the match is exact and case-sensitive and has no dot, so "PDF" and ".pdf" both give false. Whatever the server sends in `extension` is trusted exactly as it arrives. An empty extension on a file whose path clearly ends in ".pdf" is not recognised either.

`getAbbreviatedTitle` has the same narrow view. It removes every case-sensitive ".pdf" from the title, keeps at most 8 characters and then always appends "...pdf". That gives three wrong results. A title like "Scan.PDF" keeps its upper-case suffix and gets a second one. A file that is not a PDF still ends in "...pdf". A title short enough to need no cutting, such as "a.pdf", still gets an ellipsis ("a...pdf"). The share binding puts this string next to `isPdf`, so the two disagree whenever the extension is not lower-case "pdf".

I want one way to get the extension into a known form, with everything else built on it. A private static `normalizeExtension` trims the raw value, skips any leading dots and lower-cases it with `Locale.ROOT`, so a Turkish or other default locale cannot change "PDF" into something unexpected. A public `getNormalizedExtension` uses the field when that gives something non-empty. Otherwise it falls back to the extension in `path` and then in `title`, and returns "" when none of them has one. The fallback helper `extensionOf` looks only at the last path segment and cuts off any query or fragment first. A dot at the start of a segment, or at the very end, counts as no extension.

On top of that sits a public nested enum with the broad categories the UI cares about: PDF, IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. `Kind.fromExtension` maps normalized extensions with a string switch, and anything unknown, including "", becomes OTHER. `getKind` combines this with `getNormalizedExtension`. `isPdf` becomes `getKind() == Kind.PDF`, and `isImage` and `isVideo` follow the same pattern. Callers that today check `isPdf` keep the same method and get the broader answer. The album code that copies width and height into a picture could later check `isImage` first.

The code suggests a smaller fix: make `isPdf` use `equalsIgnoreCase` and strip a dot, and change `getAbbreviatedTitle` to insert the extension field. That would leave every future type check to repeat the same normalisation. It would also leave the blank-extension case unsolved. A single normalised extension plus a category keeps `isPdf`, the new checks and the title formatting consistent with each other, and that consistency is the point of the change. I keep the enum inside the class, so no new file is needed and the type stays tied to what it classifies.

The abbreviated title is rebuilt from the same pieces. `stripExtension` removes the title's own extension only when it is a trailing "." followed by the normalized extension, compared without regard to case using `String.regionMatches(true, ...)`. A ".pdf" in the middle of a title now stays, where the old `StringsKt.replace` removed every one. The base is then cut with `StringsKt.take` to `ABBREVIATED_TITLE_LENGTH`, which holds the old literal 8. The ellipsis appears only when the base was actually longer than that. With an extension the result is base + "..." + ext when cut, or base + "." + ext when not. Without one it is just the base, with "..." only if it was cut.

Two examples make the difference concrete. Take "QuarterlyReport.pdf" with extension "pdf". The old code gives "Quarterl...pdf". The new code strips ".pdf", the 15-character base is cut to "Quarterl", and the result is again "Quarterl...pdf", so the common case looks the same as before. Take "Photo.JPG" with extension "JPG". The old code finds no ".pdf", keeps "Photo.JP" and appends "...pdf", giving "Photo.JP...pdf", and `isPdf` is false. The new code normalizes the extension to "jpg", strips ".JPG" because case is ignored, keeps "Photo" uncut and gives "Photo.jpg". `isPdf` stays false, and `isImage` is now true.

A short PDF shows the rest of the change. "a.pdf" used to become "a...pdf" and now becomes "a.pdf". A field value of "PDF" or ".pdf" makes `isPdf` true where it was false. This is a caller-visible difference and exactly what is asked for. The appended extension is always lower case, since it comes from the normalized value rather than from the title. That is deliberate, so the same kind of file always ends the same way.

Edge cases. A title that is only ".pdf" with extension "pdf" gives an empty base, and the result is ".pdf". A title with no extension, a blank field and a path without one gives just the title, cut with "..." if it is longer than 8 characters. When the field is blank and the path is something like "files/report.PDF?token=x", the query is dropped first and the extension resolves to "pdf". A path ending in "/" or a segment like ".hidden" yields no extension. Gson fills this class reflectively after the no-argument constructor, and a JSON null can reach `path` or `extension` that way, so `normalizeExtension` and `extensionOf` both treat null as "" instead of throwing. The constructor checks still apply to objects made through the constructor or a Parcel.

What stays untouched matters as much. The eight serialized fields, their `@SerializedName` keys, the Parcel write and read order, the mask constructor and `equals`/`hashCode` all stay as they are. Normalization happens only when values are read, so the raw `extension` is still what gets stored, compared and parcelled. Nothing a server or a saved Parcel relies on changes. `getPath`, `getTitle` and the other getters used elsewhere return the same values as before.

The class header comment currently says that `getAbbreviatedTitle` and `isPdf` derive display values from title and extension. That becomes incomplete, so I update it to mention the normalized extension, its fallbacks and the type category. The comments above `getAbbreviatedTitle` and `isPdf` describe the old literal behaviour and are rewritten to match the new rules. The new helpers get short comments in the same style as the rest of the file.

The switch in `Kind.fromExtension` would throw on null. Its only caller passes the result of `getNormalizedExtension`, which never returns null, so no extra guard is needed there. The method is public, though, and I note in its comment that it expects a normalized value. `java.util.Locale` is the one new import. `StringsKt` stays in use through `take`, and `Intrinsics` is still used throughout, so no import becomes dead.

A test should pin down the following. `isPdf` is true for "pdf", "PDF", " .pdf " and for a blank extension with a ".pdf" path, and false for "jpg". `getNormalizedExtension` prefers the field over the path and the path over the title, and ignores query strings. `getAbbreviatedTitle` returns "Quarterl...pdf", "a.pdf", "Photo.jpg" and, for an extension-less long title, the first 8 characters plus "...". The test should also check that `equals` and the Parcel round trip still see the raw extension unchanged.

@@ -2,8 +2,9 @@
  * Describes one file attached to a news item, filled from JSON through Gson's serialized names and
  * passed as a Parcelable. writeToParcel and CREATOR move eight fields through a Parcel in one
  * fixed order. The mask constructor supplies defaults for unset arguments, and the no-argument
- * constructor uses it to make an all-default file. getAbbreviatedTitle and isPdf derive display
- * values from title and extension.
+ * constructor uses it to make an all-default file. getNormalizedExtension reads the extension in
+ * lower case without a leading dot, falling back to path and then title when it is blank; getKind,
+ * isPdf, isImage, isVideo and getAbbreviatedTitle derive type and display values from it.
  */
 package com.calvaria.model.news;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class NewsFile implements Parcelable {
 
     public static final Parcelable.Creator<NewsFile> CREATOR;
+
+    // Number of title characters kept before the ellipsis in getAbbreviatedTitle.
+    private static final int ABBREVIATED_TITLE_LENGTH = 8;
 
     @SerializedName("id")
     private long id;
@@ -88,17 +94,46 @@
         return height;
     }
 
+    // The file's extension in lower case without a leading dot. When the extension field is
+    // blank, the extension in path and then in title is used; "" when none of them has one.
+    public final String getNormalizedExtension() {
+        String fromField = normalizeExtension(extension);
+        if (!fromField.isEmpty()) {
+            return fromField;
+        }
+        String fromPath = extensionOf(path);
+        if (!fromPath.isEmpty()) {
+            return fromPath;
+        }
+        return extensionOf(title);
+    }
+
+    // Broad category of the file, derived from getNormalizedExtension.
+    public final Kind getKind() {
+        return Kind.fromExtension(getNormalizedExtension());
+    }
+
     public final String getPath() {
         return path;
     }
 
-    // Shortened title without its ".pdf" part, followed by "...pdf".
+    // Shortened title without its own extension, cut to ABBREVIATED_TITLE_LENGTH characters and
+    // followed by the file's normalized extension.
     public final String getAbbreviatedTitle() {
-        // Removes every case-sensitive ".pdf", keeps at most 8 characters and appends "...pdf".
-        // Example: "QuarterlyReport.pdf" becomes "QuarterlyReport", then "Quarterl", then
-        // "Quarterl...pdf". A short title such as "a.pdf" gives "a...pdf", so the suffix is added
-        // even when nothing was cut.
-        return Intrinsics.stringPlus(StringsKt.take(StringsKt.replace(title, ".pdf", "", false), 8), "...pdf");
+        // Only a trailing "." + extension is removed, ignoring case. Examples:
+        // "QuarterlyReport.pdf" gives "Quarterl...pdf", "a.pdf" gives "a.pdf" and "Photo.JPG" with
+        // extension "JPG" gives "Photo.jpg". The ellipsis appears only when characters were cut;
+        // without any extension the result is just the (possibly cut) title.
+        String ext = getNormalizedExtension();
+        String base = stripExtension(title, ext);
+        boolean cut = base.length() > ABBREVIATED_TITLE_LENGTH;
+        if (cut) {
+            base = StringsKt.take(base, ABBREVIATED_TITLE_LENGTH);
+        }
+        if (ext.isEmpty()) {
+            return cut ? base + "..." : base;
+        }
+        return cut ? base + "..." + ext : base + "." + ext;
     }
 
     public final String getTitle() {
@@ -110,9 +145,17 @@
     }
 
     public final boolean isPdf() {
-        // Exact, case-sensitive match on "pdf" without a dot, so an extension of "PDF" or ".pdf"
-        // gives false.
-        return Intrinsics.areEqual(extension, "pdf");
+        // Case and leading dots do not matter: "pdf", "PDF" and ".pdf" all count, and a blank
+        // extension falls back to the one in path or title.
+        return getKind() == Kind.PDF;
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return getKind() == Kind.VIDEO;
     }
 
     // Uses the default value for every argument whose bit is set in the mask.
@@ -130,6 +173,56 @@
     public NewsFile() {
         // 255 sets all eight bits, so every null and zero argument is replaced by its default.
         this(0, null, 0, null, 0.0f, 0.0f, null, null, 255, null);
+    }
+
+    // Trimmed, lower case with Locale.ROOT and without leading dots; null gives "".
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    // Normalized extension after the last dot of the last path segment, ignoring any query or
+    // fragment. A dot at the start or end of the segment, or a null name, gives "".
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = name.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(trimmed.substring(dot + 1));
+    }
+
+    // Removes a trailing "." + extension from value, ignoring case; other dots stay.
+    private static String stripExtension(String value, String extension) {
+        if (extension.isEmpty()) {
+            return value;
+        }
+        int start = value.length() - extension.length() - 1;
+        if (start >= 0 && value.charAt(start) == '.'
+                && value.regionMatches(true, start + 1, extension, 0, extension.length())) {
+            return value.substring(0, start);
+        }
+        return value;
     }
 
     @Override
@@ -204,4 +297,56 @@
         out.writeString(extension);
         out.writeString(title);
     }
+
+    // Broad file categories derived from the extension, used to choose how an attachment is shown.
+    public enum Kind {
+        PDF,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER;
+
+        // Expects a normalized extension (lower case, no leading dot, never null); anything
+        // unknown, including "", is OTHER.
+        public static Kind fromExtension(String normalizedExtension) {
+            switch (normalizedExtension) {
+                case "pdf":
+                    return PDF;
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                case "heic":
+                    return IMAGE;
+                case "mp4":
+                case "mov":
+                case "m4v":
+                case "webm":
+                case "3gp":
+                case "mkv":
+                    return VIDEO;
+                case "mp3":
+                case "m4a":
+                case "aac":
+                case "wav":
+                case "ogg":
+                    return AUDIO;
+                case "doc":
+                case "docx":
+                case "xls":
+                case "xlsx":
+                case "ppt":
+                case "pptx":
+                case "txt":
+                case "rtf":
+                case "odt":
+                    return DOCUMENT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
